The `invoke` method of `FeedbackActionListener` is meant to pick an action by `kind`, but several branches carry their whole implementation inline: the progress fraction, the file example count, the feedback message removal, the step copy, the deep-link fragment parsing, the pickup code close and the map marker. All of them share one switch scope, so it is hard to see at a glance which kind does what, or to read one action alone. Make the dispatch short and each of these actions readable by itself, and give the bare marker image number a meaning. Results, side effects and their order must stay as they are.

`FeedbackActionListener` has one job: take a `kind` and a `payload`, and run the action that the kind selects. The comment on `kind` says that 0 to 28 are explicit and that everything else lands in the map-marker branch. With that many branches, the switch is only useful if it reads like a table. Today it does not, because seven of the branches hold real logic in place.

The worst is kind 0. Between its label and the label of kind 1 sit about two dozen lines of arithmetic and comments, with an assigned-later `fraction` and nested conditions. Someone who only wants to know what kind 1 does has to scroll past a clamping algorithm first. Kinds 17, 20, 22, 27 and the default branch are shorter versions of the same thing, and kind 12 hides a null rule in a ternary.

The shared scope makes this worse. None of these branches opens a block of its own, so every local lives in the same switch body and needs a name that no other branch has taken. That is probably why the step list is called `list2` next to the `list` of the file examples, and why the collected result is just `arrayList`. The names avoid each other more than they describe what they hold.

I want each of these actions in a small private static method with a typed parameter, placed after `invoke`. The branch keeps the cast and the `return`; the method keeps the steps. Static suits them, since each one works from the payload alone and never needs `kind`. Keeping the cast in the switch means a reader still sees at the label which type the kind expects, and a payload of the wrong type still fails with `ClassCastException` before any step runs.

The switch itself suggests another way: braces around each case. That would fix the name clashes but leave the length, so the table would still be buried. Splitting into one class per action goes too far the other way. It would change how these objects are constructed, and I know that `SwipeDismissCallback` holds its `onSettled` as a `FeedbackActionListener`, so the type has to stay usable exactly as it is.

I also have to decide where to stop. Moving every branch would produce a pile of one-line methods that say nothing more than the call they wrap. My rule is that a branch moves when it has a condition, a loop or several ordered steps. I put that rule in the comment at the top of the file so that the next person who adds a kind knows where its body belongs.

For the fraction, the method form lets me use early returns instead of the variable that is assigned in four places. The present guard divides only when `abs` is not NaN and is greater than 1.0E-6f. The exact opposite is NaN or `abs <= 1.0E-6f`, and in that case the method returns 1. The `<=` matters: a range of exactly the threshold skips the division today and has to keep doing so.

Some values confirm the match. With a start of 100, an end of 300 and `g()` at 200, the present lines compute 100 / 200 and return 0.5, and so does the new method. With `g()` at 400 the quotient is 1.5, which both turn into 1. When start and end are both 100, the range is 0 and both give 1 without dividing. A reversed range also holds: start 300, end 100 and `g()` at 250 give -50 / -200, which is 0.25 either way. A NaN from `g()` fails both snapping checks and is still returned as NaN.

For the feedback message the order is the point. The current view is taken out of `stack` first, and only then is the child count read. With two children, one remains and the stack stays attached; with one child, the count is 0 and the stack is removed from the activity's content view. Reading the count first would leave an empty stack behind, so I keep the comment about this right beside the condition.

The fragment branch currently parses the same string twice, once to test for a fragment and once to read it. In its own method I read the fragment once and return null if it is absent. A null url gives null, and a url with no '#' gives null, just as today. With a fragment present, `parseFragment` receives the same string along with an empty list and an empty builder, and the pair is built from those two afterwards. I leave the raw `ArrayList` and `Pair` alone there, because the parameter type of `parseFragment` would need checking before I narrow anything.

The step copy keeps its fresh list, its iteration order and its capacity hint with the default of 10. I type the result as `List<Object>`, which accepts whatever `step` is declared as, and the runtime object is still an `ArrayList`. The file example count keeps treating a null list as 0, so a modal with no list returns 0 and one with three examples returns 3.

The pickup code branch reads `DEFAULT_CODE` into a local that nothing in the branch uses. I do not carry it over, since the close action makes no use of it. The tracking call still goes out before the event on `eventSubject`, with the same event name, tag, order id and version text; the analytics side probably depends on those strings, so they move character for character.

The marker branch passes 2131232163 straight to `fromResource`, and nothing says what that number is. I give it a named constant with a short comment and keep the value exactly. A symbolic resource reference would be nicer, but which drawable the number belongs to still has to be checked, and guessing could change the image on the map. The marker stays at latitude 0, longitude 0 with the 0.5/0.5 anchor, and the `Marker` from `addMarker` is still what comes back. It also remains the default branch, because turning an unknown kind into an error would be a new behaviour.

Tests should go through `invoke`, not the private methods, because that is what callers use. The fraction deserves the normal, reversed, zero-length, overshoot and NaN cases above. The feedback message needs one case with a view left over and one without, and the fragment needs a null url and a url with no '#'. For the pickup code, a test should pin that tracking happens before the event, and that the unit value is what the caller gets back.

@@ -6,6 +6,9 @@
  * screen, going back, emitting an event or removing a view, and then return UnitValue.INSTANCE.
  * The two final fields are the only state; they are set once by the constructor and no branch
  * writes them.
+ *
+ * A branch with a condition, a loop or several ordered steps has its body in a private static
+ * method after invoke; the switch only casts the payload and hands it over.
  */
 package unnamed;
 
@@ -64,6 +67,9 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView;
 
 public final class FeedbackActionListener implements Invokable0 {
+    /** Resource id of the drawable used as the image of the marker placed on the map. */
+    private static final int MARKER_DRAWABLE_ID = 2131232163;
+
     /**
      * Chooses the branch in invoke: 0 to 28 are explicit, and any other value, negatives included,
      * lands in the map-marker branch.
@@ -86,31 +92,7 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                androidx.compose.foundation.gestures.g state = (androidx.compose.foundation.gestures.g) obj;
-                // startPosition is the position computed from h, and range is the signed distance
-                // to the position computed from i, so range is negative when i's position lies
-                // before h's.
-                float startPosition = state.d().c(((StateValue) state.h).getValue());
-                float range = state.d().c(state.i.getValue()) - startPosition;
-                float abs = Math.abs(range);
-                // Fraction between the two positions, snapped to 0 or 1 near the ends
-                float fraction;
-                // Zero-length or NaN ranges skip the division and report 1; otherwise, for
-                // example, start 100, end 300 and g() 200 give (200 - 100) / 200 = 0.5.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    fraction = (state.g() - startPosition) / range;
-                    // The lower check also catches negative fractions and the upper check anything
-                    // past 1, so finite results always fall in 0..1; a NaN from g() fails both
-                    // checks and is returned as NaN.
-                    if (fraction < 1.0E-6f) {
-                        fraction = 0.0f;
-                    } else if (fraction > 0.999999f) {
-                        fraction = 1.0f;
-                    }
-                } else {
-                    fraction = 1.0f;
-                }
-                return Float.valueOf(fraction);
+                return Float.valueOf(progressFraction((androidx.compose.foundation.gestures.g) obj));
             case 1:
                 return CancelReasonAdditionalStepActivity.buildStepState((CancelReasonAdditionalStepActivity) obj);
             case 2:
@@ -150,9 +132,7 @@
                 ((com.stripe.android.paymentsheet.verticalmode.d) obj).j.invoke(PaymentSelection.GooglePay.b0, Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 12:
-                List<DynamicFormsField.FileExample> list = ((DriverDocumentSubmissionState.FileExampleModalState) obj).examples;
-                // The number of file examples in the modal, with a null list counted as 0.
-                return Integer.valueOf(list == null ? 0 : list.size());
+                return Integer.valueOf(countExamples((DriverDocumentSubmissionState.FileExampleModalState) obj));
             case 13:
                 DriverHelpIssuesActivity helpActivity = (DriverHelpIssuesActivity) obj;
                 int initialIndex = DriverHelpIssuesActivity.INITIAL_INDEX;
@@ -176,48 +156,21 @@
                 // type throws ClassCastException here.
                 return new ConversationAction.ConversationUpdated((zendesk.conversationkit.android.model.c) ((ConversationResult.Success) ((zendesk.conversationkit.android.internal.e.l) obj).a).value);
             case 17:
-                FlamingoFeedbackMessage feedbackMessage = (FlamingoFeedbackMessage) obj;
-                ViewGroup viewGroup = feedbackMessage.stack;
-                // The child count is read after the current view is removed, so the stack is
-                // detached from the activity's content view only once its last message is gone.
-                viewGroup.removeView(feedbackMessage.currentView);
-                if (viewGroup.getChildCount() == 0) {
-                    View findViewById = feedbackMessage.activity.findViewById(android.R.id.content);
-                    ((ViewGroup) findViewById).removeView(viewGroup);
-                }
+                removeCurrentMessage((FlamingoFeedbackMessage) obj);
                 return UnitValue.INSTANCE;
             case 18:
                 return DrawableLoader.load((Context) obj, com.elnovio.R.drawable.zuia_skeleton_loader_outbound);
             case 19:
                 return InAppMessageHtmlBaseView$messageWebView$7.f((ConsoleMessage) obj);
             case 20:
-                Iterable<IntentJourneyStepData> list2 = (Iterable) ((SheetUiState) ((CollectedState) obj).getValue()).steps;
-                // Copies each step field into a new list in iteration order, so later changes to
-                // the state's steps collection do not alter the returned list.
-                ArrayList arrayList = new ArrayList(CollectionExtensions.sizeOrDefault(list2, 10));
-                for (IntentJourneyStepData stepData : list2) {
-                    arrayList.add(stepData.step);
-                }
-                return arrayList;
+                return copySteps((CollectedState) obj);
             // Kinds 21, 24 and 25 only forward a fixed back or cancel event to the captured view
             // model and then return UnitValue.
             case 21:
                 ((IntentMissingPhoneNumberViewModel) obj).onEvent(MissingPhoneNumberEvent.BackTappedEvent.INSTANCE);
                 return UnitValue.INSTANCE;
             case 22:
-                DeepLink2 deepLink2 = (DeepLink2) obj;
-                String str = deepLink2.url;
-                // Returns null when the url is null or has no '#' fragment; otherwise the decoded
-                // fragment goes to parseFragment with an empty list and builder, and the list and
-                // the builder's text after that call are returned as a Pair.
-                if (str != null && Uri.parse(str).getFragment() != null) {
-                    ArrayList fragmentParts = new ArrayList();
-                    String uriFragment = Uri.parse(str).getFragment();
-                    StringBuilder builder = new StringBuilder();
-                    DeepLink2.parseFragment(uriFragment, fragmentParts, builder);
-                    return new Pair(fragmentParts, builder.toString());
-                }
-                return null;
+                return parseDeepLinkFragment((DeepLink2) obj);
             case 23:
                 return NavHostFragment.zj((NavHostFragment) obj);
             case 24:
@@ -230,13 +183,7 @@
                 ((OrderModalMapper) obj).cancellationRepository.m();
                 return UnitValue.INSTANCE;
             case 27:
-                PassengerPickupCodeActivity pickupActivity = (PassengerPickupCodeActivity) obj;
-                int defaultCode = PassengerPickupCodeActivity.DEFAULT_CODE;
-                PickupCodeSharingViewModel viewModel = (PickupCodeSharingViewModel) pickupActivity.viewModel.getValue();
-                // The close tap is tracked with the view model's orderId before
-                // PickupCodeEvent.Impl is emitted on eventSubject.
-                viewModel.analytics.trackEvent("pickup_code_sharing_screen_close_tapped", SetFactory.setOf("passenger-pickup"), HashCombiner.mapOf("order_id", viewModel.orderId), "v1", true);
-                viewModel.eventSubject.onNext(PickupCodeEvent.Impl.INSTANCE);
+                closePickupCode((PassengerPickupCodeActivity) obj);
                 return UnitValue.INSTANCE;
             case 28:
                 PassengerRideActivity rideActivity = (PassengerRideActivity) obj;
@@ -244,17 +191,97 @@
                 rideActivity.shareRelay.accept(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
-                MapHolder mapHolder = (MapHolder) obj;
-                // Builds a marker from a drawable resource, places it at latitude 0, longitude 0
-                // with its image centred on that point by the 0.5/0.5 anchor, adds it to the held
-                // GoogleMap and returns the Marker that addMarker gives back.
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(2131232163));
-                LatLng origin = new LatLng(0.0d, 0.0d);
-                markerOptions.position(origin);
-                markerOptions.anchor(0.5f, 0.5f);
-                Marker marker = ((GoogleMap) mapHolder.map).addMarker(markerOptions);
-                return marker;
-        }
+                return addMarkerAtOrigin((MapHolder) obj);
+        }
+    }
+
+    /** Fraction between the positions computed from h and i, snapped to 0 or 1 near the ends. */
+    private static float progressFraction(androidx.compose.foundation.gestures.g state) {
+        // The range is signed, so it is negative when i's position lies before h's.
+        float startPosition = state.d().c(((StateValue) state.h).getValue());
+        float range = state.d().c(state.i.getValue()) - startPosition;
+        float abs = Math.abs(range);
+        // Zero-length or NaN ranges skip the division and report 1; otherwise, for example,
+        // start 100, end 300 and g() 200 give (200 - 100) / 200 = 0.5.
+        if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+            return 1.0f;
+        }
+        float fraction = (state.g() - startPosition) / range;
+        // The lower check also catches negative fractions and the upper check anything past 1, so
+        // finite results always fall in 0..1; a NaN from g() fails both checks and is returned
+        // as NaN.
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /** The number of file examples in the modal, with a null list counted as 0. */
+    private static int countExamples(DriverDocumentSubmissionState.FileExampleModalState modalState) {
+        List<DynamicFormsField.FileExample> examples = modalState.examples;
+        return examples == null ? 0 : examples.size();
+    }
+
+    /** Removes the message's current view, and the whole stack once nothing is left in it. */
+    private static void removeCurrentMessage(FlamingoFeedbackMessage feedbackMessage) {
+        ViewGroup stack = feedbackMessage.stack;
+        stack.removeView(feedbackMessage.currentView);
+        // The child count is read after the current view is removed, so the stack is detached
+        // from the activity's content view only once its last message is gone.
+        if (stack.getChildCount() == 0) {
+            View content = feedbackMessage.activity.findViewById(android.R.id.content);
+            ((ViewGroup) content).removeView(stack);
+        }
+    }
+
+    /**
+     * Copies each step field into a new list in iteration order, so later changes to the state's
+     * steps collection do not alter the returned list.
+     */
+    private static List<Object> copySteps(CollectedState collectedState) {
+        Iterable<IntentJourneyStepData> stepItems = (Iterable) ((SheetUiState) collectedState.getValue()).steps;
+        List<Object> steps = new ArrayList<>(CollectionExtensions.sizeOrDefault(stepItems, 10));
+        for (IntentJourneyStepData stepData : stepItems) {
+            steps.add(stepData.step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the list and the text that parseFragment fills from the url's decoded '#' fragment,
+     * or null when the url is null or has no fragment.
+     */
+    private static Pair parseDeepLinkFragment(DeepLink2 deepLink) {
+        String url = deepLink.url;
+        String uriFragment = url == null ? null : Uri.parse(url).getFragment();
+        if (uriFragment == null) {
+            return null;
+        }
+        ArrayList fragmentParts = new ArrayList();
+        StringBuilder builder = new StringBuilder();
+        DeepLink2.parseFragment(uriFragment, fragmentParts, builder);
+        return new Pair(fragmentParts, builder.toString());
+    }
+
+    /** Tracks the close tap with the view model's orderId, then emits PickupCodeEvent.Impl. */
+    private static void closePickupCode(PassengerPickupCodeActivity pickupActivity) {
+        PickupCodeSharingViewModel viewModel = (PickupCodeSharingViewModel) pickupActivity.viewModel.getValue();
+        viewModel.analytics.trackEvent("pickup_code_sharing_screen_close_tapped", SetFactory.setOf("passenger-pickup"), HashCombiner.mapOf("order_id", viewModel.orderId), "v1", true);
+        viewModel.eventSubject.onNext(PickupCodeEvent.Impl.INSTANCE);
+    }
+
+    /**
+     * Adds a marker at latitude 0, longitude 0 to the held GoogleMap, its image centred on that
+     * point by the 0.5/0.5 anchor, and returns the Marker that addMarker gives back.
+     */
+    private static Marker addMarkerAtOrigin(MapHolder mapHolder) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(MARKER_DRAWABLE_ID));
+        markerOptions.position(new LatLng(0.0d, 0.0d));
+        markerOptions.anchor(0.5f, 0.5f);
+        return ((GoogleMap) mapHolder.map).addMarker(markerOptions);
     }
 }
